The swipe menu listener for file rows repeats itself in the share action. The two text branches differ only in which field they save, yet each carries its own full copy of the code that shares the saved file. The office download branch buries a third copy of the same share call several levels deep. The source code 1 passed to rename and delete is a bare literal, explained only beside rename. Please state each of these once, so that the share branches are readable and cannot drift apart. What the user gets for every row type must stay the same.

The share action looks up the row's data and switches on `data.actionType`. For type 0 it calls `saveText` with `data.content`, and for type 3 it calls `saveText` with `data.targetContent`. Both calls pass an anonymous `SaveCallback` whose body is identical: it hands `fragment.context` and `file.absolutePath` to `ShareFileUtils.shareFile`. The only real difference between the branches is one property name, and it sits at the top of five lines that otherwise match.

The office file branch repeats the pattern with another callback type. When `data.officeUrl` is not empty, it starts a download with an anonymous `DownloadUtils.DownloadCallback`, which checks that the path is not empty and then makes the same `ShareFileUtils.shareFile` call. So the rule for sharing a file from this listener exists in three places. If someone changes how a file is shared, for example which context is used, they have to find all three, and missing one would make one or two row types behave differently.

The callbacks use nothing that is specific to one tap. They need the `file` or `path` they are given, plus `fragment`, which is a constructor property of the listener. Neither reads `position` or `data`. That means each callback can be a private property of the class, created once with the listener and passed by name. The branches then shrink to the call that matters, with `shareSavedText` or `shareDownloadedFile` as the last argument, and both callbacks go through a small private `shareFile` function that owns the single call to `ShareFileUtils`.

The more obvious alternative is a helper that takes the text and does the saving as well, or one that takes the row's data object. I prefer not to do either. Such a helper has to declare a parameter type, and the nullability of `content`, `targetContent` and `officeUrl` is decided by the row's model class, which would have to be checked first. Passing a ready-made callback leaves the arguments of `saveText` and `download` exactly as they are, so the types keep lining up without any new assumption. It also keeps the choice of field visible in the `when`, which is where a reader looks for it.

Reusing one callback object across taps is safe because neither object holds any state. If two saves overlap, each invocation of `callback` receives its own `file`, and nothing is remembered between them. The timing of the context read matters too. Today `fragment.context` is evaluated inside the callback, when the file is ready, and not when the user taps. I keep that by reading it inside `shareFile`, which only runs from a callback. Storing the context in a property would be a change in behaviour, because the fragment could be attached to something else or to nothing by then.

Take a type 0 row whose `content` is "abc". Under the present lines `saveText` receives "abc" and a fresh callback, and when the file is written its absolute path goes to `ShareFileUtils.shareFile`. Under the new lines `saveText` receives "abc" and `shareSavedText`, which passes that same absolute path through `shareFile` to the same utility. A type 3 row follows the same route with `targetContent`, so the only difference between the two branches is now the one that was intended.

For the office branch, suppose the download reports the path "/tmp/a.docx". Both versions find the path not empty and share it. If it reports an empty string, both versions do nothing and show no message. That silent case is deliberate enough to have a comment today, so the explanation moves along with the check to `shareDownloadedFile`. The check belongs there and not in `shareFile`, because the text branches have never had it and I don't want to imply that they do. The toast for an empty `officeUrl` stays in the branch, since it is decided before any download starts.

The literal 1 is the same kind of repetition on a smaller scale. `fragment.rename(position, 1)` has a comment saying that 1 marks the swipe menu as the source and that `FileMoreClickListener` passes 2. `fragment.delete(position, 1)` uses the same value with no explanation of it. A file-private `SOURCE_SWIPE_MENU` constant gives both calls the meaning and leaves one home for the comment. Its value is still 1, so the fragment receives what it receives today. The constant is an `Int`, which is almost certainly what `rename` and `delete` declare for that parameter. I am not introducing a matching name for 2, because that value belongs to the other listener.

Nothing outside the class has to change. The constructor and `onItemClick` keep their signatures, the new members are private, and every import is still needed, because the callbacks use the same types as before. The analytics calls next to rename and delete also keep their names and their order.

A test for this should pin down the results per row type. A type 0 row should save `content`, a type 3 row should save `targetContent`, and each should share the absolute path of the file handed to the callback. A non-empty download path should be shared once and an empty one not at all. Two share taps in a row are worth covering as well, since the callback object is now common to both, and each tap should share its own file. Finally, rename and delete should both reach the fragment with source 1.

@@ -24,7 +24,28 @@
 
 import java.io.File
 
+// Tells the fragment that the swipe menu is the source of an action; FileMoreClickListener passes 2
+// for the same actions.
+private const val SOURCE_SWIPE_MENU = 1
+
 class FileItemMenuClickListener(private val fragment: FileFragment) : OnItemMenuClickListener {
+
+    // Shares the text file once saveText has written it.
+    private val shareSavedText = object : SaveCallback {
+        override fun callback(file: File) {
+            shareFile(file.absolutePath)
+        }
+    }
+
+    // Shares the office file once it is downloaded. An empty path is treated as no file, so
+    // nothing is shared and the user gets no message.
+    private val shareDownloadedFile = object : DownloadUtils.DownloadCallback {
+        override fun callback(path: String) {
+            if (EmptyUtil.isNotEmpty(path)) {
+                shareFile(path)
+            }
+        }
+    }
 
     override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
         menuBridge.closeMenu()
@@ -35,9 +56,7 @@
         spmOnClick("wendang_page_click_xiangzuohuadong_${(menuPosition + 1)}");
         when (menuPosition) {
             0 -> {
-                // The second argument 1 marks the swipe menu as the source; FileMoreClickListener
-                // passes 2 for the same actions.
-                fragment.rename(position, 1)
+                fragment.rename(position, SOURCE_SWIPE_MENU)
                 spmOnCustomEvent("wendang_page_custom_wjjcmm_1");
             }
             1 -> {
@@ -46,18 +65,10 @@
                 val data = fragment.adapter.data[position]
                 when (data.actionType) {
                     0 -> {
-                        saveText(data.content, object : SaveCallback {
-                            override fun callback(file: File) {
-                                ShareFileUtils.shareFile(fragment.context, file.absolutePath)
-                            }
-                        })
+                        saveText(data.content, shareSavedText)
                     }
                     3 -> {
-                        saveText(data.targetContent, object : SaveCallback {
-                            override fun callback(file: File) {
-                                ShareFileUtils.shareFile(fragment.context, file.absolutePath)
-                            }
-                        })
+                        saveText(data.targetContent, shareSavedText)
                     }
                     2 -> {
                         fragment.shareLoadCertificate(data)
@@ -68,16 +79,7 @@
                         if (TextUtils.isEmpty(data.officeUrl)) {
                             showToast("文件已损坏")
                         } else {
-                            DownloadUtils.get()?.download(data.officeUrl,
-                                object : DownloadUtils.DownloadCallback {
-                                    override fun callback(path: String) {
-                                        // An empty path is treated as no file, so nothing is
-                                        // shared and the user gets no message.
-                                        if (EmptyUtil.isNotEmpty(path)) {
-                                            ShareFileUtils.shareFile(fragment.context, path)
-                                        }
-                                    }
-                                })
+                            DownloadUtils.get()?.download(data.officeUrl, shareDownloadedFile)
                         }
                     }
                     else -> {
@@ -89,9 +91,14 @@
                 spmOnClick("wendang_page_click_bianji_shanchu_1");
                 // Every menu index other than 0 and 1 ends here, so any extra menu item would also
                 // delete.
-                fragment.delete(position, 1)
+                fragment.delete(position, SOURCE_SWIPE_MENU)
                 spmOnCustomEvent("wendang_page_custom_scwjjtc_1");
             }
         }
     }
+
+    // Reads the context only when the file is ready, not when the menu is tapped.
+    private fun shareFile(path: String) {
+        ShareFileUtils.shareFile(fragment.context, path)
+    }
 }
